Password encryption turns the text into bytes with whatever charset the running platform defaults to, so a password with non-ASCII characters can encrypt to the wrong plaintext. The encrypted bytes should always be the UTF-8 form of the text, wherever the code runs, with ASCII input unaffected.

encryptRsa calls text.getBytes() with no charset and passes the result straight to cipher.doFinal. The plaintext that ends up inside the ciphertext therefore depends on the default charset of the runtime, not on anything this method decides. The callers put the results into request parameters such as passWord and oldPassWord, so whoever decrypts them needs one fixed encoding. Nothing fails when the default is a different one: the method returns a normal-looking Base64 string that simply holds other bytes.

Take "é". With a UTF-8 default the present call gives the bytes C3 A9, with windows-1252 it gives E9, and with US-ASCII it gives 3F, a question mark. Under US-ASCII two different passwords of two Chinese characters each both become "??". Once the charset is named, "é" is C3 A9 everywhere. "abc1" gives 61 62 63 31 under all of these, so plain ASCII passwords carry the same plaintext as before. Android uses UTF-8 as its default, so what devices send should not change; the difference appears where the class runs on a desktop JVM with another default, for example in local tests.

I use StandardCharsets.UTF_8 rather than getBytes("UTF-8"), because the constant cannot be misspelled. A wrong charset name would throw, and the method would turn that into an empty result. The constant needs Android API level 19, which the app's minimum version probably satisfies but which I still have to check. Splitting long input into blocks would alter what the receiver must decrypt, so the PKCS#1 limit stays. I do want the comment to say that the limit counts encoded bytes, since one character can take several.

A test cannot compare ciphertexts, because PKCS#1 encryption padding is random and two calls with the same text differ. It should decrypt the result with a matching private key, on a JVM started with a non-UTF-8 default, and expect C3 A9 for "é".

@@ -11,6 +11,7 @@
 import com.caldanor.icity.base.R;
 import com.caldanor.icity.base.app.BaseApplication;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -33,10 +34,14 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
 
-            // The text is turned into bytes with the platform default charset. PKCS#1 padding
-            // limits the input to the key's modulus length in bytes minus 11; longer input throws,
-            // and the catch below turns that into an empty result.
-            byte[] textbyte = cipher.doFinal(text.getBytes());
+            // The charset is named explicitly so that the encrypted bytes do not depend on the
+            // default charset of the platform the code runs on.
+            byte[] plainBytes = text.getBytes(StandardCharsets.UTF_8);
+
+            // PKCS#1 padding limits the input to the key's modulus length in bytes minus 11. The
+            // limit counts UTF-8 bytes, not characters, so non-ASCII text reaches it sooner.
+            // Longer input throws, and the catch below turns that into an empty result.
+            byte[] textbyte = cipher.doFinal(plainBytes);
 
             // NO_WRAP keeps the Base64 output on a single line with no line breaks.
             return android.util.Base64.encodeToString(textbyte, Base64.NO_WRAP);
